A quiz game currently keeps asking questions until someone answers correctly or until every question stored in the database has been asked. With a large question base and a hard question set, one game can drag on for a very long time with nobody winning. Server owners want a way to cap how many questions a single game may ask. When the cap is hit, the game should end exactly as it does when the questions run out: the last answer is shown with no winners and a fresh game can start. Without a cap, behaviour must stay as it is today.

Today the only ways a game ends are through alertOfPlayersWin. processPlayerAnswers calls it when at least one player matched the answer. questionAllPlayers calls it when getRandomQuestion throws QuestionsAreOverException, which happens only once the in-memory questions list is empty. Every asked question is removed from that list. So a game in which nobody answers correctly walks through the whole database before it finishes. The game has no notion of "enough questions for this round of play".

The natural hook is getRandomQuestion. Running out of questions and reaching a cap mean the same thing to the game: there is nothing more to ask this game. If getRandomQuestion also throws QuestionsAreOverException when a cap is reached, the existing catch in questionAllPlayers already routes to alertOfPlayersWin. No second ending path is needed, and the announcement, the clearing of players and winners, and the reload stay identical.

I could instead check the cap in processPlayerAnswers before calling questionAllPlayers. That would miss any other caller of questionAllPlayers, and it would duplicate the decision about when the game ends.

To know when the cap is reached, I need a count of questions asked in the current game. I increment it in questionAllPlayersOfQuestion, which is where a question actually becomes active and is sent to players. That method is public, so a question pushed in directly also counts against the cap, which seems right. alertOfPlayersWin resets the count to zero next to the other per-game resets. The cap itself is a setting and survives between games. I keep the constructor untouched, because the plugin wrapper builds the game with new MainGame(config, sql). The cap is set through a setter, and a value of zero or less means no cap. That keeps the default field value of 0 behaving exactly as today. A getter for the cap and one for the asked count let a command or scoreboard show progress.

Example with a cap of 3, ten stored questions and nobody answering correctly. Now: ten questions are asked, then getRandomQuestion finds the list empty, throws, and the answer to the tenth question is announced with "Winners: []". With the cap: the first three questions are asked and the count reaches 3. When the third round ends, processPlayerAnswers finds no winners and calls questionAllPlayers. getRandomQuestion sees 3 >= 3 and throws, and the answer to the third question is announced with an empty winners list. With the cap left at 0, the check is false and the run is the same as now.

Edge cases. When the cap ends a game, question is still the last asked question, so question.answer() in alertOfPlayersWin is safe. That holds because reaching a positive cap means at least one question was asked since the last reset. If the cap is lowered mid-game below the current count, the next request for a question ends the game, which is the least surprising outcome. A negative value is treated like zero rather than rejected, which matches "no cap". A game that ends because the list empties before the cap behaves as before.

The file header describes when the result is announced, so it has to mention the cap as a third ending condition. The comment in getRandomQuestion about removal and nextInt stays true.

Tests should pin down four things. With the cap unset, a game runs until the list is empty. With a cap of N and no correct answers, exactly N questions are sent before the announcement. The asked count is back at zero after alertOfPlayersWin while the cap is kept. A winner found before the cap still ends the game normally.

@@ -3,8 +3,9 @@
  * START teleports players and asks a random question drawn without replacement from a list loaded
  * from SQLite. Each answer raises a counter; once it reaches the player count, every player whose
  * answer matches ignoring case becomes a winner. With no winner another question is asked; with
- * winners, or when no questions are left, the result is announced, players and winners are
- * cleared, and the list is reloaded so every stored question is available again.
+ * winners, when no questions are left, or when an optional per-game question limit is reached,
+ * the result is announced, players and winners are cleared, and the list is reloaded so every
+ * stored question is available again.
  */
 package ru.lornelio.qa.game;
 
@@ -27,11 +28,28 @@
     private List<Question> questions;
     private Question question;
     private int answerCount;
+    // Maximum number of questions one game may ask; zero or less means no limit.
+    private int questionLimit;
+    // Questions asked since the current game started.
+    private int askedCount;
 
     public MainGame(QAConfig config, SQLManager sql) {
         this.config = config;
         this.sql = sql;
     }
+
+    /**
+     * Caps how many questions a single game may ask. Zero or less disables the cap. The value is
+     * kept between games; lowering it below the number already asked ends the game at the next
+     * question.
+     */
+    public void setQuestionLimit(int limit) { questionLimit = limit; }
+
+    public int getQuestionLimit() { return questionLimit; }
+
+    public int getAskedCount() { return askedCount; }
+
+    public boolean isQuestionLimitReached() { return questionLimit > 0 && askedCount >= questionLimit; }
 
     /**
      * Requires loadQuestions to have run first; until then questions is null.
@@ -70,12 +88,14 @@
 
     public void questionAllPlayersOfQuestion(Question question) {
         this.question = question;
+        askedCount++;
         resetAnswerCount();
         players.keySet().forEach(p -> p.sendMessage("Question: " + question.text()));
     }
 
     public Question getRandomQuestion() throws QuestionsAreOverException {
-        if (questions.isEmpty())
+        // Reaching the per-game limit counts as running out, so the game ends the same way.
+        if (questions.isEmpty() || isQuestionLimitReached())
             throw new QuestionsAreOverException();
         // Removing the chosen question stops it from being asked twice in one game; with three
         // left, nextInt(3) picks index 0, 1 or 2.
@@ -136,6 +156,8 @@
         players.clear();
         winners.clear();
         question = null;
+        // The limit itself is a setting and stays; only this game's count starts over.
+        askedCount = 0;
         // Reloading from the database restores the questions removed during this game.
         loadQuestions();
     }
